The "create client profile" node cannot be cancelled while it waits for the server. Once the POST is sent, the node stays blocked until the server answers or the call fails on its own, and pressing cancel in KNIME has no effect in the meantime. With a slow or stalled server, that can mean a long wait with no way out.

The node should react to cancellation while the request is in flight. It should stop promptly and abort the HTTP call instead of leaving it running. Successful replies, HTTP errors and network failures should behave as they do now.

Today `execute` builds the URL, body, client and request, then calls `call.execute()` on the node's own thread. That call blocks synchronously until OkHttp has a response or throws an `IOException`. Nothing in this stretch of code looks at the `ExecutionContext` for cancellation. The only contact with `exec` is the two `setProgress` calls, and neither of them checks for a cancel request. A user who cancels the node while it waits has to wait anyway, until the server answers or the connection gives up by itself.

The cause is simply that the blocking call gives the node no chance to run any code while it waits. KNIME's cancellation is cooperative. The model has to call `exec.checkCanceled()` from time to time, and it gets `CanceledExecutionException` back once the user has asked to stop. A thread parked inside `call.execute()` never reaches such a check.

OkHttp gives two handles that fit here. `Call.cancel()` can be invoked from any thread and aborts the request that is in flight. `Call.enqueue(Callback)` runs the call on OkHttp's dispatcher and reports the outcome through `onResponse` or `onFailure`. I plan to enqueue the call and feed the callback into a `CompletableFuture<Response>`. The node thread then waits on that future in short slices with a timed `get`. Between slices it calls `exec.checkCanceled()`. If cancellation is requested, it calls `call.cancel()` and rethrows the `CanceledExecutionException`, so KNIME marks the node as cancelled instead of failed.

The code offers another route: keep `call.execute()` and start a second watcher thread that polls `checkCanceled` and cancels the call. That splits control across two threads that both need shutting down, and it leaves the outcome on the blocking thread anyway. The future-based wait keeps everything in one small private helper beside `configure`. The call site in `execute` stays a single line that yields a `Response` just as before. The status check, the error message and the mapper call after it need no change.

Failures have to keep their current shape. When OkHttp calls `onFailure` with an `IOException`, the future completes exceptionally, and the timed `get` wraps that in an `ExecutionException`. I unwrap it and rethrow the original `IOException`, so a refused connection or an unknown host still ends the node with the same exception type and message as today. The callback only ever delivers `IOException`, but a defensive branch wraps any other cause in a new `IOException`. That way `execute` never sees an unexpected checked exception type.

There are a few races around cancellation. If the response arrives after the user cancels, nobody is left to read it, so its body must be closed. I cancel the future with `future.cancel(false)` before throwing. Any later `complete` from `onResponse` then returns false, and in that case the callback closes the response itself. If the future had already completed in the short gap between the timed `get` and the cancel check, `cancel` returns false instead. In that case I close the response that is already there with `thenAccept(Response::close)`. That is a no-op if the future completed exceptionally. After `call.cancel()`, OkHttp usually reports an `IOException` to `onFailure`, and `completeExceptionally` on an already cancelled future is ignored, so that path is harmless.

An `InterruptedException` while waiting also needs care. I treat it like a cancel: abort the call, restore the thread's interrupt flag and throw a `CanceledExecutionException`. The plain blocking call did not react to an interrupt in a useful way either, so the node thread no longer gets stuck in this case. The existing comment above the wait says it "Blocks until the server answers", which is no longer true. That comment has to change to describe the interval-based wait and the abort on cancel.

For the interval I add a constant of 200 milliseconds next to `LOGGER`. It is short enough that cancel feels immediate. It is long enough that the loop mostly sleeps inside `get` rather than spinning. It costs no latency on success, because the timed `get` returns as soon as the future completes, not at the end of the slice.

Here are two examples. Say the server replies with 201 after 450 ms. Today `call.execute()` returns after 450 ms and the table is built. With the new wait, the loop checks for cancel, waits 200 ms and times out, checks again, waits another 200 ms and times out again. On the third slice `get` returns at about 450 ms with the same `Response`. The status check and mapper then run exactly as before, so the output table is the same. Now say the server stalls and the user cancels at 300 ms. Today the node keeps waiting until the server finally answers or the call errors out. With the new wait, the check after the second slice, at about 400 ms, sees the cancel request. It aborts the call and throws `CanceledExecutionException`. The node stops within one interval of the click, and no output table is produced.

The new imports are `okhttp3.Callback`, `org.knime.core.node.CanceledExecutionException` and four classes from `java.util.concurrent`: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `execute` already declares `throws Exception`, so no signature changes. `configure`, the port layout, the request itself, the logging interceptor and the error text for non-2xx replies all stay as they are. The request goes out with the same URL, `company_id` parameter, body and `revision` header. Only the way the node waits for it differs.

OkHttp's enqueue path runs the call on the client's dispatcher threads instead of the node thread. The interceptors from `addInterceptors` and the logging network interceptor are part of the built client, so they still see the request. The debug log output should therefore look the same, though it may now come from an OkHttp thread.

A test should pin down several things. A quick successful reply yields the same table as before. A non-2xx reply still fails with "Encountered HTTP status" followed by the code and body. A connection failure surfaces as the original `IOException`. Against a mock server that delays its reply well beyond the interval, a cancelled execution context should make `execute` throw `CanceledExecutionException` well before the delay ends. It should also leave the underlying `Call` reported as cancelled.

@@ -12,8 +12,13 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -41,6 +47,12 @@
      */
     private final static NodeLogger LOGGER = NodeLogger.getLogger(CreateClientProfileNodeModel.class);
 
+    /**
+     * How long the node waits for the server in one go before checking again whether the user
+     * cancelled the execution.
+     */
+    private final static long CANCEL_CHECK_INTERVAL_MS = 200;
+
     protected CreateClientProfileNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateClientProfileNodeSettings.class);
     }
@@ -111,9 +123,9 @@
 
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the server answers; network failures surface as an IOException from this
-        // call.
-        Response response = call.execute();
+        // Waits for the server in short intervals and aborts the call as soon as the user cancels
+        // the node; network failures still surface as an IOException.
+        Response response = awaitResponse(call, exec);
 
         // Any status outside 200–299 fails the node. The reply text is appended when it is
         // non-empty, e.g. "Encountered HTTP status 400: {...}".
@@ -153,4 +165,55 @@
 
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
+
+    /**
+     * Runs the call asynchronously and waits for its response while regularly checking whether the
+     * node was cancelled. On cancellation the pending call is aborted and any response that still
+     * arrives is closed.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // Nobody is waiting anymore if the node was cancelled, so the reply is discarded.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                if (!future.cancel(false)) {
+                    future.thenAccept(Response::close);
+                }
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply yet, check for cancellation again.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                call.cancel();
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            }
+        }
+    }
 }
